Every onboarding screen is tested on its own. The register tests never go through the earlier screens: they write gender and patient type into preferences first. So nothing checks that choosing on the gender and patient type screens actually carries through registration, verification and login to the plans screen. Nothing follows an unverified user past the verify screen reached from login either. The date helper also fails with a bare index error when the dialog has an unexpected shape. I want one test that walks the whole flow from the gender screen, one that completes verification from login, and clearer helper failures.

The register helper opens the register screen only after calling saveGender("2") and savePatientType("bardar") on a fresh HelperPreferences. Its comment says this mimics what the earlier onboarding screens would leave behind. That is convenient for the register, verify and login tests. It also means no test connects the gender and patient type screens to registration. The gender test stops at the intent for StateActivity. The patient type test stops at the intent for RegisterActivity. Every registration in the class starts from values the test wrote itself.

If the register screen failed with the "shirde" that the state screen stores, every current test would still pass. The onboarding flow would still be broken for a real user. Since the flow is the whole point of these screens, I want one test that uses no seeded preferences at all. It taps mis, follows to StateActivity, picks rb2.radioBtn1, taps register, and then goes on through the register form, verification and login.

To do that I need the form filling without the seeding. So I split register into two parts. A new static sendRegisterForm takes an already open RegisterActivity, sets name, family, mobile and password, taps txtBirthDate, answers the date dialog with 1370, 3, 13, and taps btnNext. register keeps its signature and behaviour: it seeds the same two preferences, opens the screen, calls the new helper and returns the activity. Callers of register get exactly what they get today, and the existing tests pass through it unchanged.

I considered a flag on register to skip the seeding. A boolean parameter would leave the call sites saying something like register(mobile, password, false), which reads worse than two helpers with plain names. It would also change a signature that several tests in the class call. A separate form helper is simpler, and the end-to-end test reads as the list of screens it walks.

The second repeated step is verification. The verify test types server.lastCode for the mobile, follows, checks that the activity is LoginActivity, and then uses it. Both new tests need that same sequence. I pull it into an instance helper, verifyWithSentCode. It takes the VerifyActivity and the mobile, types the last sent code through typeCode, follows, asserts LoginActivity.class equals the class of what was started, and returns it cast to LoginActivity. The helper is an instance method because server is used from the test methods and is probably an instance member of AppTest. It declares throws Exception because the test methods that used these calls already do.

The direct profile call, new HelperRetrofit(context()).getHomeScope().getProfile().execute()...getBirthDay(), becomes serverBirthDay. That lets the end-to-end test check the stored birth day too. execute can throw, so this helper also declares throws Exception.

The verify test then uses both helpers. It keeps the same checks in the same order. The class of the screen after verify is still asserted, now inside the helper. The Bearer prefix on the token, the PlansActivity intent after login and the "1370-3-13" birth day are all still checked. The comment about the code completing verification and leading to login still describes what happens.

The new end-to-end test uses mobile 09125000007, a number no other test in the class uses. That keeps it from hitting the taken-number refusal, since the test server probably keeps accounts across tests in the same run. Before sending the form, it asserts that preferences hold "2" for gender and "shirde" for patient type. That check is made on preferences the screens themselves wrote, not ones the test seeded. After sending, it follows to VerifyActivity, completes verification, and checks the Bearer token, the PlansActivity intent and the birth day "1370-3-13".

Take the current code with the input of tapping mis and then rb2.radioBtn1. Preferences end up as "2" and "shirde", and no test does anything further with them. Every account created through the register screen in the class is "bardar", from the seeded values. With the new test, the same taps lead to a registered, verified account whose login leads to PlansActivity. A break anywhere in that chain now fails a test.

I expect PlansActivity after login for a fresh "shirde" account, as the verify test shows for a fresh "bardar" account. A brand new account has no plan either way. The paid "zanan" user is the case that goes to MainActivity. The test also assumes the preferences start empty, which Robolectric's per-test application probably guarantees. If not, the "2" and "shirde" assertions would only be weaker, never wrong, because the taps overwrite those keys.

The second new test finishes what loginSendsUnverifiedUserToVerifyAndRefusesShortPassword only starts. That test stops once the intent for VerifyActivity is started from login. The new one registers 09125000008 the same way, with next(register(...)) consuming the intent to verify. It then logs in with secret123, follows to VerifyActivity, and completes it with the last code the server sent to that mobile. If login sent a fresh code, that is the one server.lastCode returns. If it did not, the code from registration is still the last one, so either way the right code is typed. The test expects login again, a Bearer token, and the PlansActivity intent from that second login screen.

pickDate also gets sharper. It gathers NumberPickers and the first Button in pre-order and then indexes pickers 0, 1 and 2 and clicks ok without checking either. If the dialog had only year and month pickers, pickers.get(2) would throw an IndexOutOfBoundsException that says nothing about the dialog. If no Button were found, ok.performClick() would throw a NullPointerException. Both new tests and the existing ones that fill the register form rely on this helper, so a layout change in the date dialog would break many tests with unclear errors.

I add assertEquals("year, month and day pickers", 3, pickers.size()) and assertNotNull("confirm button", ok) before any value is set. With two pickers the failure now names the pickers and shows expected 3 against 2. More than three pickers, which today would quietly set the wrong fields, now fails as well. These checks only fail where the helper would already have thrown or set the wrong values, so no currently passing case changes.

The class comment at the top describes register as filling and sending the form for a pregnant woman. That stays true. It says nothing of a test that walks the flow without seeding, so I extend it to describe the end-to-end walk and the verification finished from login. A reader of the header should know those two paths are covered.

@@ -4,7 +4,10 @@
  * and sends the form for a pregnant woman, answering the Persian date dialog through pickDate, and
  * verification reads the code the test server sent. Tests that need an existing account create it
  * first with signUp or paidUser. One test logs in after the preferences store is cleared, which
- * shows that the patient type comes back from the server.
+ * shows that the patient type comes back from the server. Another walks the whole chain from the
+ * gender screen through patient type, register and verify to the plans screen with nothing stored
+ * beforehand, so only the choices made on the screens reach the register request, and one more
+ * finishes verification for an unverified user sent to the verify screen from login.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -52,6 +55,10 @@
             if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
             else if (ok == null && v instanceof Button) ok = (Button) v;
         }
+        // A dialog with other pickers or without a button would put the values in the wrong fields
+        // or fail with a bare index error, so its shape is checked before anything is set.
+        assertEquals("year, month and day pickers", 3, pickers.size());
+        assertNotNull("confirm button", ok);
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
@@ -81,6 +88,12 @@
         preferences().saveGender("2");
         preferences().savePatientType("bardar");
         RegisterActivity register = open(RegisterActivity.class);
+        sendRegisterForm(register, mobile, password);
+        return register;
+    }
+
+    /** Fills an open register screen with the same person and birth date, and sends it. */
+    private static void sendRegisterForm(RegisterActivity register, String mobile, String password) {
         register.binding.name.setText("Nazanin");
         register.binding.family.setText("Karimi");
         register.binding.mobile.setText(mobile);
@@ -92,7 +105,6 @@
         // Returns right after sending; callers either follow to the verify screen or wait for the
         // answer themselves.
         register.binding.btnNext.performClick();
-        return register;
     }
 
     /**
@@ -100,6 +112,23 @@
      */
     private static void typeCode(VerifyActivity verify, String code) {
         ((EditText) verify.binding.icv.getChildAt(0)).setText(code);
+    }
+
+    /**
+     * Types the code the server last sent to the mobile and follows to the screen verification
+     * leads to, which must be login.
+     */
+    private LoginActivity verifyWithSentCode(VerifyActivity verify, String mobile) throws Exception {
+        typeCode(verify, server.lastCode(mobile));
+        Activity login = follow(verify);
+        assertEquals(LoginActivity.class, login.getClass());
+        return (LoginActivity) login;
+    }
+
+    /** The birth day the server stored in the profile of the account whose token is stored. */
+    private static String serverBirthDay() throws Exception {
+        return new HelperRetrofit(context()).getHomeScope().getProfile()
+                .execute().body().getData().getUserMeta().get(0).getBirthDay();
     }
 
     private static void waitForRequest() {
@@ -125,6 +154,27 @@
         state.binding.register.performClick();
         assertEquals(RegisterActivity.class.getName(), next(state).getComponent().getClassName());
         assertEquals("shirde", preferences().getPatientType());
+    }
+
+    @Test
+    public void onboardingCarriesChoicesFromGenderThroughVerifyToPlans() throws Exception {
+        // Nothing is stored here beforehand: gender and patient type reach the register request
+        // only through the screens the user taps on.
+        GenderActivity gender = open(GenderActivity.class);
+        gender.binding.mis.performClick();
+        StateActivity state = (StateActivity) follow(gender);
+        state.binding.rb2.radioBtn1.performClick();
+        state.binding.register.performClick();
+        RegisterActivity register = (RegisterActivity) follow(state);
+        assertEquals("2", preferences().getGender());
+        assertEquals("shirde", preferences().getPatientType());
+
+        sendRegisterForm(register, "09125000007", "secret123");
+        VerifyActivity verify = (VerifyActivity) follow(register);
+        LoginActivity login = verifyWithSentCode(verify, "09125000007");
+        assertTrue(preferences().getAccessToken().startsWith("Bearer "));
+        assertEquals(PlansActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("1370-3-13", serverBirthDay());
     }
 
     @Test
@@ -154,15 +204,12 @@
         VerifyActivity verify = (VerifyActivity) follow(register);
         // The code the server last sent to this mobile completes verification, which stores a
         // Bearer token and leads to login.
-        typeCode(verify, server.lastCode("09125000003"));
-        Activity login = follow(verify);
-        assertEquals(LoginActivity.class, login.getClass());
+        LoginActivity login = verifyWithSentCode(verify, "09125000003");
         assertTrue(preferences().getAccessToken().startsWith("Bearer "));
         assertEquals(PlansActivity.class.getName(), next(login).getComponent().getClassName());
         // The profile is fetched straight through the API to check the birth day the server
         // stored.
-        assertEquals("1370-3-13", new HelperRetrofit(context()).getHomeScope().getProfile()
-                .execute().body().getData().getUserMeta().get(0).getBirthDay());
+        assertEquals("1370-3-13", serverBirthDay());
     }
 
     @Test
@@ -221,4 +268,20 @@
         // An unverified account is routed from login to the verify screen.
         assertEquals(VerifyActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void unverifiedUserFinishesVerificationFromLogin() throws Exception {
+        // The account is registered here but never verified, so login routes it to verify.
+        next(register("09125000008", "secret123"));
+        LoginActivity login = open(LoginActivity.class);
+        login.binding.mobile.setText("09125000008");
+        login.binding.password.setText("secret123");
+        login.binding.login.performClick();
+        // The verify screen reached from login accepts the last code sent to the mobile and leads
+        // back to login with a token stored, after which the account goes on to the plans screen.
+        VerifyActivity verify = (VerifyActivity) follow(login);
+        LoginActivity again = verifyWithSentCode(verify, "09125000008");
+        assertTrue(preferences().getAccessToken().startsWith("Bearer "));
+        assertEquals(PlansActivity.class.getName(), next(again).getComponent().getClassName());
+    }
 }
